Unmarshalling looks up this class by a hard-coded fully qualified name and caches the result lazily in a static field. That is roundabout, and moving or renaming the class would leave the string stale, so the failure would only appear at runtime. Unmarshalling should refer to the class directly.

Today unmarshalUpdateStatisticsResult checks whether updateStatisticsResultClass is null. On the first call it fills the field by passing a fully qualified name string to loadClass, and it passes the cached Class to Unmarshaller.unmarshal. The comment above the call explains the lazy lookup and why a race between threads is harmless. So the method needs a nullable static field, a string copy of its own name, a reflective Class.forName and a comment defending the race, just to name the class it is already in. The string is the real weakness. If the package or class is renamed, the compiler says nothing, and the first unmarshal throws a NoClassDefFoundError wrapping a ClassNotFoundException.

The class literal UpdateStatisticsResult.class yields the identical Class object and is checked at compile time. I use it directly in the unmarshal call, and that removes the lazy-cache ternary and the race comment. I also considered keeping the field and having the method read it. Initialising the field eagerly to the literal works too, but reading the literal directly is simpler and leaves nothing to get out of step.

Both updateStatisticsResultClass and loadClass are package-private statics. Other code in the package might read them, so I keep both. I initialise the field to UpdateStatisticsResult.class so it still holds the right Class, and I rewrite its javadoc, because "Null until the first unmarshalUpdateStatisticsResult call" would otherwise be false. The only difference anyone could notice is that the field is non-null from class initialisation rather than only after the first unmarshal, and that is a strict improvement for any reader of it. The result type, the declared exceptions and what gets unmarshalled do not change.

Take a reader holding a valid document. Under the present lines the first call sets the field through loadClass and then unmarshals, and later calls reuse the cached Class. Under the new lines every call passes the literal and returns an equal UpdateStatisticsResult. A test should unmarshal a marshalled instance and compare datasourceName, tableName and status. It should also assert that updateStatisticsResultClass equals UpdateStatisticsResult.class before any unmarshal call.

@@ -168,9 +168,7 @@
    */
   public static UpdateStatisticsResult unmarshalUpdateStatisticsResult(java.io.Reader reader)
       throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-    // The Class is looked up on first use and then reused. A race between threads only repeats the
-    // lookup, with the same Class as the result.
-    return (UpdateStatisticsResult) Unmarshaller.unmarshal(updateStatisticsResultClass == null ? (updateStatisticsResultClass = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.database.UpdateStatisticsResult")) : updateStatisticsResultClass, reader);
+    return (UpdateStatisticsResult) Unmarshaller.unmarshal(UpdateStatisticsResult.class, reader);
   }
 
   /**
@@ -187,9 +185,11 @@
   }
 
   /**
-   * Null until the first unmarshalUpdateStatisticsResult call.
-   */
-  static Class updateStatisticsResultClass;
+   * This class, set when the class is initialised. Kept for code in the
+   * package that reads it; unmarshalUpdateStatisticsResult uses the class
+   * literal directly.
+   */
+  static Class updateStatisticsResultClass = UpdateStatisticsResult.class;
 
     /**
      * Loads the class with the given name.
